The splash screen decides a lot on its own and says nothing about it. It checks the network, validates or resets the stored QR code, clears local files and picks one of three next screens. When it hangs, resets a device unexpectedly or lands on the wrong screen, logcat shows nothing about why. We want it to log the network result and what was found. We also want the validation outcome, including why settings were reset, and which screen it redirects to or what it is still waiting for. The QR code value itself must stay out of the log.

Today the only diagnostic output in this activity is an `e.printStackTrace()` in the version-name lookup in `onCreate`. Everything else happens silently. `CheckInternet` asks `ConnectionDetector.isConnectingToInternet()` for a yes or no and either starts the sequence or builds the retry panel. `handleValidateQRCode` either saves a dozen settings or calls `mUserPreferences.reset()` and clears the images and upload folders. `redirectWhenReady` either starts one of three activities or quietly returns. None of these decisions leaves a trace, so the interesting questions are hard to answer from a device log. Was there a network? Was the code rejected, or was there no code at all? Is the splash waiting on the timer or on the task?

The reset branch is the one that most needs a voice. It runs in three quite different situations. With no stored code, `validateQRCodeFromUserPreferences` calls `handleValidateQRCode(null, null)` directly. If the task finished without a result, `getValidateQRCode()` returned null. If the server answered, `result.SuccesFull` is false. All three end in the same reset and the same folder wipe, so a user who loses their scans cannot tell which happened. I will log at the top of `handleValidateQRCode` and tell these cases apart. A null result with a null `qrCode` is the skipped validation, because the task path probably always hands over the code it was built with. A null result with a code is a missing answer. A non-null result that is not `SuccesFull` is a rejection. I keep the no-code case at info level, since it is the normal first run, and the other two at warning level.

There is a fourth, quieter case in the same method. When the result is successful but `mUserPreferences` is already null, the inner `if` skips everything. That includes setting `mIsQRValidated` and calling `redirectWhenReady`. That is intended after `onDestroy`, but it should still be visible, so it gets its own warning that the settings were not saved. The plain success case gets an info line saying the settings are being saved.

I put this block before the existing "If everything is ok save the settings." comment rather than scattering log calls into the two branches. That way the comment still sits directly above the condition it describes, and the existing code paths keep their current shape. The flags, the `write()` call and the reset order all stay as they are. The logging only reads `result`, `qrCode` and `mUserPreferences`, so it cannot change which branch runs.

The second gap is `redirectWhenReady`. It is synchronized and is called from two threads. The `Timer` thread calls it after `SPLASH_DURATION`, which is 1000 ms, and the task callback calls it as well. It only proceeds when `mUserPreferences` is non-null, both volatile flags are set and the activity is not finishing. When it does not proceed, it just falls off the end. I add an else branch that logs all four inputs at debug level, so a stuck splash shows exactly which condition is missing. Inside the routing, each of the three branches logs its target activity and the reason, such as a stored code with a permanent user or no stored code, just before `startActivity`. Logging from the timer thread is safe, and `isFinishing()` is already read in the condition on that thread, so reading it again for the message adds no new threading concern.

For the network check, I log once in `CheckInternet`, right after `isConnectingToInternet()` returns. The message carries whether this is the first check or a retry, taken from `recheck` being 0 or not, and whether a connection was found. This covers the silent case where a retry still fails: with `recheck` at 1, no panel is added and nothing else happens. Inside `ConnectionDetector` I log which network type counted as connected. When none did, I log how many networks were reported. When `getAllNetworkInfo()` returned null, I log that too. That means wrapping the loop under `if (info != null)` in braces so that a line can follow it and an else can be added. The loop itself and its return values are unchanged.

In `validateQRCode` I log the language that is finally sent with the request, just before the task is created. The language falls back from preferences to `LocaleUtils` and then to "en" for anything that is not "en" or "nl". Seeing the chosen value is the quickest way to explain a response in an unexpected language. The `printStackTrace` in `onCreate` becomes a `Log.w` with the exception attached. The comment above it still holds, since the label is still left unset on failure.

All messages share one tag constant named after the activity, and `android.util.Log` is imported. The platform logger is the obvious choice here. The class already depends on Android APIs throughout, and a separate logging library would be out of proportion. I deliberately never log the QR code value or the saved settings. Presence and outcome are enough to diagnose the flow, and the code is account data that does not belong in a shared log. No user-visible text, preference or order of operations changes. The activity still starts from the broadcast receiver's notification intent and from the Robolectric setup exactly as before.

Take a first run with a network and nothing stored. Today the only visible effect is that, after about a second, `ActivateQRCodeLandscapeActivity` opens. With the change, onCreate logs "Network check (first): connected". Then comes the info line that there is no stored QR code and preferences and local files are being reset. Because that path calls `redirectWhenReady` synchronously before the timer fires, it then logs that it is not redirecting yet, with preferences=true, validated=true, timerFinished=false and finishing=false. About 1000 ms later, the timer thread logs the redirect to `ActivateQRCodeLandscapeActivity` with the reason that there is no stored code.

Now take a stored code that the server rejects. Today the result is a silent wipe of the images and upload folders. Because the reset clears the stored code, the splash also ends on the activation screen. With the change, the log says the QR code was not accepted, and that the preferences and local files are being reset. It then says which flag it is waiting for, if the timer is still running, and finally which screen it chose.

One edge case is the second caller. After the first caller has redirected and called `finish()`, the later timer or task callback arrives. It now logs a not-ready line with finishing=true instead of vanishing. That is useful, because it confirms the double call is benign. Another edge case is `onDestroy` before either callback. A late call then logs preferences=false, which shows the guard working as its comment describes.

A Robolectric test can pin this down by reading the captured log for the tag after `setup()` with no stored code. It should contain the no-stored-code line and, after advancing the scheduler past one second, the redirect line naming the activation screen. It should also check that no logged message contains a stored code value when one is present.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 	 * Minimum time in milliseconds the splash stays up, even when validation finishes sooner.
 	 */
 	private static final long SPLASH_DURATION = 1000;
+
+	/**
+	 * Log tag for the splash flow: network check, QR code validation and redirect.
+	 */
+	private static final String TAG = "SplashActivity";
 	
 	private UserPreferences mUserPreferences;
 
@@ -88,7 +94,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the version name", e);
 		}
 
 		CheckInternet(0);
@@ -102,6 +108,8 @@
 
 		// get Internet status
 		Boolean isInternetPresent = cd.isConnectingToInternet();
+		Log.i(TAG, "Network check (" + (recheck==0 ? "first" : "retry") + "): "
+				+ (isInternetPresent ? "connected" : "not connected"));
 
 		// check for Internet status
 		if (isInternetPresent)
@@ -182,11 +190,19 @@
 			{
 			      NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			      if (info != null)
+			      {
 			          for (int i = 0; i < info.length; i++)
 			              if (info[i].getState() == NetworkInfo.State.CONNECTED)
 			              {
+			                  Log.d(TAG, "Connected network: " + info[i].getTypeName());
 			                  return true;
 			              }
+			          Log.d(TAG, "None of the " + info.length + " reported networks is connected");
+			      }
+			      else
+			      {
+			          Log.d(TAG, "No network information reported");
+			      }
 
 			}
 			return false;
@@ -273,6 +289,31 @@
 	
 	private void handleValidateQRCode(String qrCode, ValidateQRCode result)
 	{
+		// Log the outcome without the code itself; a null code means validation was skipped.
+		if(result==null)
+		{
+			if(qrCode==null)
+			{
+				Log.i(TAG, "No stored QR code, resetting preferences and local files");
+			}
+			else
+			{
+				Log.w(TAG, "QR code validation returned no result, resetting preferences and local files");
+			}
+		}
+		else if(!result.SuccesFull)
+		{
+			Log.w(TAG, "QR code was not accepted, resetting preferences and local files");
+		}
+		else if(mUserPreferences==null)
+		{
+			Log.w(TAG, "QR code validated but preferences are gone, settings not saved");
+		}
+		else
+		{
+			Log.i(TAG, "QR code validated, saving settings");
+		}
+
 		//If everything is ok save the settings. 
 		if(result!=null && result.SuccesFull)
 		{
@@ -337,6 +378,7 @@
 			currentLanguage="en";
 		}
 		
+		Log.i(TAG, "Starting QR code validation, language=" + currentLanguage);
 		mValidateQRCodeTask=new ValidateQRCodeTask(qrCode, currentLanguage);
 		mValidateQRCodeTask.registerListener(this);
 		mValidateQRCodeTask.execute();
@@ -355,22 +397,31 @@
 
 			if(!TextUtils.isEmpty(qrCode) && mUserPreferences.isPermanentUser())
 			{
+				Log.i(TAG, "Redirecting to LoginActivity (stored code, permanent user)");
 				Intent intent=new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				finish();
 			}
 			else if(TextUtils.isEmpty(qrCode))
 			{
+				Log.i(TAG, "Redirecting to ActivateQRCodeLandscapeActivity (no stored code)");
 				Intent intent=new Intent(this, ActivateQRCodeLandscapeActivity.class);
 				startActivity(intent);
 				finish();
 			}				
 			else if(!mUserPreferences.isPermanentUser())
 			{
+				Log.i(TAG, "Redirecting to CheckIdActivity (stored code, non-permanent user)");
 				Intent intent = new Intent(this, CheckIdActivity.class);
 				startActivity(intent);
 				finish();
 			}
+		}
+		else
+		{
+			Log.d(TAG, "Not redirecting yet: preferences=" + (mUserPreferences!=null)
+					+ ", validated=" + mIsQRValidated + ", timerFinished=" + mIsTimerFinished
+					+ ", finishing=" + isFinishing());
 		}
 	}
 
